The merge test only ever assigns the first channel to red, the second to green and leaves blue empty. A plugin that ignored the colour combos and always used that layout would still pass, and nothing checks that red or blue can be filled from a chosen channel. The test also never checks where the typed save-folder name ends up, so files dropped inside the montage folder would go unnoticed. I want a case that maps the channels onto other colours with red left empty. I also want a check that the montage folder stays as it was.

The one test today writes two 8-bit channels into a montage, then runs the merge plugin three times. In each run its dialog answer selects index 0 in the red combo, 1 in green, 2 in blue and a format index taken from { 0, 3, 2 }. Afterwards it opens the tif, ppm and jp2 files in the save folder. It checks each pixel i for red (3 i) & 0xff, green (6 i) & 0xff and zero blue. That covers formats well but only one colour layout.

The weakness is that the colour choice is never varied. The combo indexes only mean "chan1, chan2, none" going by the comment "Red from chan1, green from chan2, blue none". A plugin that hard-wired red to the first channel and green to the second would satisfy every assertion. The same would hold if it ignored the blue combo entirely. The blue path is never fed any data, and red is never left empty.

The other gap is the save folder. The dialog answer types only save.getName(), which is "rgb", while the montage is a sibling called Montage0 in the same temporary folder. So the plugin must resolve that bare name beside the montage. If it also wrote anything under the montage, for instance a stray "rgb" folder or a copy of the output, the test would not notice. The header promises the files go to a separate folder, and nothing checks the montage side of that.

I add a second test that writes the same channels and answers the dialog with red at index 2, green at 0, blue at 1 and format 0, the TIFF. It expects green from chan1, blue from chan2 and red zero. This exercises both the "none" choice on a colour other than blue and a real channel on blue. It also puts the first channel somewhere other than red. TIFF is enough here because the format paths are already covered by the first test. Running one format keeps the new test short and aimed at the mapping alone.

To share the setup without copying it, I move three pieces into private static helpers in the test class. The first writes the two channels. The second answers the dialog with given red, green, blue and format indexes. The third opens one merged file and checks every pixel against a red, green and blue factor. The first test then calls these with the factors 3, 6 and 0. The alternative, pasting the dialog lambda and the reader loop into the new test, would leave two copies of the component indexes into FinalAssemblyPnl. Those indexes are the most fragile part of the file and should live in one place.

The pixel helper generalises the existing expectation to ((i red) & 0xff) << 16 | ((i green) & 0xff) << 8 | (i blue) & 0xff, compared against getRGB masked with 0xffffff. With blue 0 the last term is 0, so for the first test the expected value is exactly what it is today. No check gets looser. The provider-suffix assertion and the in.close() stay in the helper unchanged, so every file the first test opened is still checked the same way.

For pixel 50 the channels hold 150 in chan1 and 300 & 0xff = 44 in chan2. Under the present lines, and still under the first test, the expected colour is red 150, green 44, blue 0. Under the new test the same pixel must be red 0, green 150, blue 44. At pixel 100, chan1 holds 300 & 0xff = 44 and chan2 holds 600 & 0xff = 88. The old layout expects red 44 and green 88, and the new one expects green 44 and blue 88. A plugin with a fixed layout fails the new test at pixel 1 already, where it would put 3 in red rather than green.

For the save folder, I add a check after the three runs in the first test that the montage folder, sorted, lists only chan1 and chan2. This pins that the typed name resolved beside the montage and not inside it. I do not assert the exact contents of the save folder. The plugin might reasonably leave something else there that the test has no business forbidding. The three files themselves are already proven to exist, since each is opened and read.

The answer helper captures its red, green, blue and format parameters in the lambda. They are effectively final, just as the loop variable format was. I declare it throws Exception, as the test method did, since TestSupport.choose and answerDialogs are probably allowed to throw checked exceptions. The new test calls closeWindows() after its run just like the loop does. The @After method closes anything left anyway, and a fresh TemporaryFolder is made for each test by the rule. So both tests can use the names Montage0 and rgb without clashing.

The comments that described the channel values and the blue-none choice move with the code they describe. The header comment has to change too. It currently says the plugin is run three times and that the files hold red, green and no blue. With a second test that is no longer the whole story, so it should name the second layout and the montage check.

What the new case pins down is that each colour combo is followed independently. It also shows that "none" yields a zero channel wherever it is chosen. The first test keeps pinning the three formats with the original layout. Between them, a regression in either the format choice or the colour choice shows up in a test named for it.

@@ -1,8 +1,10 @@
 /*
- * Runs the RGB merge plugin three times on a montage of two 8-bit channels, choosing a different
- * output format in its dialog each time. It then checks that the TIFF, PPM and JPEG 2000 files
- * written to a separate save folder hold red from the first channel, green from the second and no
- * blue.
+ * Runs the RGB merge plugin on a montage of two 8-bit channels. One test runs it three times,
+ * choosing a different output format in its dialog each time, and checks that the TIFF, PPM and
+ * JPEG 2000 files written to a separate save folder hold red from the first channel, green from
+ * the second and no blue, and that the montage folder is left as it was. Another assigns the
+ * channels to green and blue with red left empty, to show that the colour choices are followed
+ * rather than fixed.
  */
 package valtaro.jai_mosaic;
 
@@ -48,53 +50,86 @@
 	public void mergesChannelsIntoAnotherFolderAsTifPpmAndJp2() throws Exception {
 		File montage = tmp.newFolder("Montage0");
 		File save = tmp.newFolder("rgb");
-		for (int c = 1; c <= 2; c++) {
-			new File(montage, "chan" + c).mkdir();
-			ByteProcessor ip = new ByteProcessor(20, 10);
-			// Channel c holds 3 c i at pixel i, so pixel 50 is 150 in chan1 and 300 & 0xff = 44 in
-			// chan2.
-			for (int i = 0; i < 200; i++)
-				ip.set(i % 20, i / 20, (i * c * 3) & 0xff);
-			IJ.saveAsTiff(new ImagePlus("", ip), montage + "/chan" + c + "/a_t-0001_z-zproj[-]_Combined.tif");
-		}
+		writeChannels(montage);
 		// These are indexes into the format combo; the three runs together must produce the tif,
 		// ppm and jp2 files checked below.
 		int[] formats = { 0, 3, 2 };
 		for (int format : formats) {
-			// Red from chan1, green from chan2, blue none; the save folder's name is typed.
-			TestSupport.answerDialogs(TestSupport.choose(montage), pane -> {
-				FinalAssemblyPnl pnl = TestSupport.find((Container) pane, FinalAssemblyPnl.class);
-				Container colours = (Container) pnl.getComponent(3);
-				((JComboBox<?>) colours.getComponent(3)).setSelectedIndex(0);
-				((JComboBox<?>) colours.getComponent(4)).setSelectedIndex(1);
-				((JComboBox<?>) colours.getComponent(5)).setSelectedIndex(2);
-				((JComboBox<?>) pnl.getComponent(4)).setSelectedIndex(format);
-				JTextField dir = TestSupport.find(pnl, JTextField.class);
-				dir.setText(save.getName());
-				// The focus-lost listeners are fired by hand after setText, so whatever the panel
-				// does on leaving the field runs before OK is set.
-				for (FocusListener l : dir.getFocusListeners())
-					l.focusLost(new FocusEvent(dir, FocusEvent.FOCUS_LOST));
-				((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
-			});
+			// Red from chan1, green from chan2, blue none.
+			answerMerge(montage, save, 0, 1, 2, format);
 			new MERGB_File_Merge().run("");
 			// Closes what the run left open before the next run's dialogs are answered.
 			closeWindows();
 		}
 
-		for (String ext : new String[] { "tif", "ppm", "jp2" }) {
-			ImageInputStream in = ImageIO.createImageInputStream(new File(save, "a_t-0001_z-zproj[-]_Combined_RGB." + ext));
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			// The reader is picked from the file's content, so a provider listing this suffix
-			// shows that the format matches the file name.
-			assertTrue(ext, Arrays.asList(reader.getOriginatingProvider().getFileSuffixes()).contains(ext));
-			reader.setInput(in);
-			BufferedImage rgb = reader.read(0);
-			// Alpha is masked off; each pixel must be 3 i in red and 6 i in green, each wrapped to
-			// a byte, with blue zero.
+		// Each pixel must be 3 i in red and 6 i in green, each wrapped to a byte, with blue zero.
+		for (String ext : new String[] { "tif", "ppm", "jp2" })
+			assertRgb(save, ext, 3, 6, 0);
+		// The typed name resolves beside the montage, so nothing is written inside it.
+		String[] montageEntries = montage.list();
+		Arrays.sort(montageEntries);
+		assertEquals(Arrays.asList("chan1", "chan2"), Arrays.asList(montageEntries));
+	}
+
+	@Test
+	public void followsChosenColoursWithRedLeftEmpty() throws Exception {
+		File montage = tmp.newFolder("Montage0");
+		File save = tmp.newFolder("rgb");
+		writeChannels(montage);
+		// Red none, green from chan1, blue from chan2, written as TIFF.
+		answerMerge(montage, save, 2, 0, 1, 0);
+		new MERGB_File_Merge().run("");
+		closeWindows();
+		// Each pixel must be 3 i in green and 6 i in blue, each wrapped to a byte, with red zero.
+		assertRgb(save, "tif", 0, 3, 6);
+	}
+
+	// Writes chan1 and chan2 into the montage. Channel c holds 3 c i at pixel i, so pixel 50 is
+	// 150 in chan1 and 300 & 0xff = 44 in chan2.
+	private static void writeChannels(File montage) {
+		for (int c = 1; c <= 2; c++) {
+			new File(montage, "chan" + c).mkdir();
+			ByteProcessor ip = new ByteProcessor(20, 10);
 			for (int i = 0; i < 200; i++)
-				assertEquals(ext, ((i * 3) & 0xff) << 16 | ((i * 6) & 0xff) << 8, rgb.getRGB(i % 20, i / 20) & 0xffffff);
-			in.close();
+				ip.set(i % 20, i / 20, (i * c * 3) & 0xff);
+			IJ.saveAsTiff(new ImagePlus("", ip), montage + "/chan" + c + "/a_t-0001_z-zproj[-]_Combined.tif");
 		}
 	}
+
+	// Answers the plugin's dialog with the given indexes into the red, green, blue and format
+	// combos; the save folder's name is typed.
+	private static void answerMerge(File montage, File save, int red, int green, int blue, int format) throws Exception {
+		TestSupport.answerDialogs(TestSupport.choose(montage), pane -> {
+			FinalAssemblyPnl pnl = TestSupport.find((Container) pane, FinalAssemblyPnl.class);
+			Container colours = (Container) pnl.getComponent(3);
+			((JComboBox<?>) colours.getComponent(3)).setSelectedIndex(red);
+			((JComboBox<?>) colours.getComponent(4)).setSelectedIndex(green);
+			((JComboBox<?>) colours.getComponent(5)).setSelectedIndex(blue);
+			((JComboBox<?>) pnl.getComponent(4)).setSelectedIndex(format);
+			JTextField dir = TestSupport.find(pnl, JTextField.class);
+			dir.setText(save.getName());
+			// The focus-lost listeners are fired by hand after setText, so whatever the panel
+			// does on leaving the field runs before OK is set.
+			for (FocusListener l : dir.getFocusListeners())
+				l.focusLost(new FocusEvent(dir, FocusEvent.FOCUS_LOST));
+			((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	// Reads the merged file with the given suffix from the save folder and checks that pixel i
+	// holds the red, green and blue factors times i, each wrapped to a byte.
+	private static void assertRgb(File save, String ext, int red, int green, int blue) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(new File(save, "a_t-0001_z-zproj[-]_Combined_RGB." + ext));
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		// The reader is picked from the file's content, so a provider listing this suffix
+		// shows that the format matches the file name.
+		assertTrue(ext, Arrays.asList(reader.getOriginatingProvider().getFileSuffixes()).contains(ext));
+		reader.setInput(in);
+		BufferedImage rgb = reader.read(0);
+		// Alpha is masked off.
+		for (int i = 0; i < 200; i++)
+			assertEquals(ext, ((i * red) & 0xff) << 16 | ((i * green) & 0xff) << 8 | (i * blue) & 0xff,
+					rgb.getRGB(i % 20, i / 20) & 0xffffff);
+		in.close();
+	}
 }
